The sound player can load, start and stop sounds, but it cannot change how loud they are. Every clip and music track plays at the device's default level, so the game cannot offer a volume setting, quieter music under the effects, or a way to go silent without stopping everything. I want a per-instance volume from 0 to 100. It should apply at once to the sounds already loaded and also to any sound loaded later, including music that is unloaded and reloaded. Until a volume is chosen, playback should sound exactly as it does now.

At present the class holds one MMAPI Player per slot. loadPlayer creates it from a class resource, realizes and prefetches it, and returns true. After that the only things done to a player are getState, setLoopCount, start, stop and close, so nothing ever touches its loudness. The platform already has the hook for this. A realized Player can be asked for a VolumeControl through getControl("VolumeControl"), and that control takes a level from 0 to 100. The class already depends on javax.microedition.media, so the feature needs only one more import from the same API and no new library.

The level has to belong to the SoundPlayer instance and not to a single player. The game keeps separate instances for effects and music. It also reloads players during a run: the music player has unload(ambienceId) followed by loadPlayer(ambienceId). A level set only on the player that exists at that moment would be lost when the slot is rebuilt. So I store the level in a field, and loadPlayer applies it right after prefetch. getControl needs a realized player, and by that point the player is realized.

The default has to keep today's behaviour. If the field started at 100 and was always applied, every freshly loaded player would be forced to full level, and that can differ from what the device would otherwise pick. So the field starts at -1, meaning no level has been chosen, and applying is skipped while it is negative. getVolume then reports -1 until setVolume is first called. A caller can tell the untouched state apart from a real level.

setVolume clamps its argument into the range 0 to 100, stores it, and walks the slots the same way stopAll and unloadAll do: enabled and non-null. For each such slot it applies the level to that player. Empty slots get the level later, when loadPlayer runs on them. For example, setVolume(150) stores and applies 100, and setVolume(-5) stores 0, which in practice silences every loaded player without stopping it. Clamping before storing means getVolume always returns the level that was actually sent to the controls.

The one helper that applies the level does its own exception handling and logs in the same "Player::name(index) : ex" style as the other methods. A player may have no volume control, in which case getControl returns null and the helper does nothing. The control may also throw, for example if the player is in an unexpected state. I keep that from escaping into loadPlayer's catch block. Otherwise loadPlayer would return false for a player it had in fact created and prefetched, and callers would treat a working sound as missing. Keeping the try inside the helper also means one bad slot does not stop setVolume from reaching the remaining slots.

I considered scaling volume through the loop count or by stopping players, but neither controls loudness. I also considered letting callers pass a level per play call. That would change the signature of play, which both the car code and the race game call with an index and a loop count, and it would still leave reloaded players at the device default. A stored level applied at load and on change covers both the effect and music instances with no change to existing calls.

Nothing in the existing paths changes. play, stop, unload, replay and formatIndex behave as before. The constructor gains only the field initialisation. loadPlayer returns the same values in the same cases, because the new step cannot throw out of it. Disabled slots are still skipped everywhere, since loadPlayer never creates players for them and setVolume checks enabled just as stopAll does.

A test should pin down a few cases. Before any setVolume call, a loaded player's level is left as the device set it, and getVolume returns -1. After setVolume(40), every enabled loaded player reports level 40. A slot unloaded and then reloaded also comes back at 40. Out-of-range inputs such as 150 and -5 are stored as 100 and 0. A player without a volume control does not make loadPlayer return false, and neither it nor a disabled slot stops the other slots from being updated.

@@ -9,6 +9,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import java.io.InputStream;
 
@@ -25,6 +26,11 @@
     private Player[] players;
     private int currentIndex;
     private int loopCount;
+    /**
+     * Level from 0 to 100 applied to every loaded player, or -1 while no level has been chosen and
+     * players keep the device default.
+     */
+    private int volume;
 
     public SoundPlayer(String[] resourcePaths, int[] mimeIndexes, boolean[] enabled) {
         this.resourcePaths = resourcePaths;
@@ -36,6 +42,7 @@
         // array access throws and is logged.
         this.currentIndex = -1;
         this.loopCount = 0;
+        this.volume = -1;
     }
 
     public final boolean loadPlayer(int index) {
@@ -55,6 +62,8 @@
             // to do.
             this.players[index].realize();
             this.players[index].prefetch();
+            // A level chosen through setVolume also reaches players loaded after it.
+            applyVolume(index);
             return true;
         } catch (Exception ex) {
             Log.write("Player::load(" + index + ") : " + ex);
@@ -140,4 +149,36 @@
     public final void replay() {
         play(this.currentIndex, this.loopCount);
     }
+
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        for (int i = 0; i < this.count; i++) {
+            if (this.enabled[i] && this.players[i] != null) {
+                applyVolume(i);
+            }
+        }
+    }
+
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    private void applyVolume(int index) {
+        try {
+            if (this.volume < 0) {
+                return;
+            }
+            VolumeControl control = (VolumeControl) this.players[index].getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.volume);
+            }
+        } catch (Exception ex) {
+            Log.write("Player::volume(" + index + ") : " + ex);
+        }
+    }
 }
